The store tests only remove the last item from a cart, and they judge the result by the screen alone. A removal that wiped the whole cart, or never reached the backend, would still pass. Check that removal takes out exactly one product, on screen and in the stored cart.

The present case clicks delete_product on the cart's first row, waits for isCartEmpty on the view model and then expects products_recycler_view to count 0. Both checks look at the app's side only. Because the cart ends up empty, the case also can't tell a removal of one product from a removal of everything.

A cart holding products 13 and 15 separates the two. If the delete button cleared the whole cart, today's checks would still be satisfied with their single item: flag true, count 0. With two items the same fault leaves a count of 0 where the new case waits for 1, so it fails. If the screen dropped the row but the backend kept it, today's checks pass again, whereas afterwards the stored cart still contains "id":13, in the single-item case, and both ids in the two-item case, and the wait on the store never ends well.

I don't want the new case to depend on which product the cart shows first, since the order of the rows is not what is being tested. It removes row 0 and requires that exactly one of the two ids is left in the stored cart, which inCart(13) != inCart(15) says directly: both present or both gone gives false. The view model must also not report an empty cart. The limit of this is that it does not check that the row left on screen is the same product the store kept; pinning that down would mean fixing the row order.

The question "does the stored cart hold this product" now comes up several times, so it gets a small helper that goes through post to store/user-cart and keeps the trailing comma after the id, so that 13 does not match 130. I poll the store with waitFor instead of asserting once, because the screen may update before the backend has handled the request; I have not confirmed which comes first, and polling is right either way. The app itself needs no change, and the existing checks on the emptied cart stay in place.

@@ -270,6 +270,22 @@
         // isCartEmpty is an observable flag on the view model, read with get().
         waitFor("the empty cart", () -> vm(cart).isCartEmpty.get());
         assertEquals(0, count(cart, R.id.products_recycler_view));
+        waitFor("the store's empty cart", () -> !inCart(13));
+    }
+
+    @Test
+    public void removingOneOfTwoItemsKeepsTheOther() {
+        signIn();
+        post("store/add-to-cart", "{\"user_id\":\"1\",\"product_id\":13,\"qty\":1,\"area_id\":1,\"without_install\":0}");
+        post("store/add-to-cart", "{\"user_id\":\"1\",\"product_id\":15,\"qty\":1,\"area_id\":1,\"without_install\":1}");
+        CartActivity cart = open(CartActivity.class, new Intent());
+        waitFor("the cart", () -> count(cart, R.id.products_recycler_view) == 2);
+
+        row(cart, R.id.products_recycler_view, 0).findViewById(R.id.delete_product).performClick();
+        waitFor("the remaining item", () -> count(cart, R.id.products_recycler_view) == 1);
+        // Exactly one of the two is left on the stub, whichever of them the first row showed.
+        waitFor("the store's remaining item", () -> inCart(13) != inCart(15));
+        assertFalse(vm(cart).isCartEmpty.get());
     }
 
     @Test
@@ -432,6 +448,12 @@
     private static long requests(String path) {
         // Counts logged requests whose path equals this one exactly.
         return server.requests().stream().filter(r -> r.path().equals(path)).count();
+    }
+
+    /** Whether the cart of user 1 on the stub holds this product. */
+    private static boolean inCart(int productId) {
+        // The trailing comma keeps 13 from matching an id such as 130.
+        return post("store/user-cart", "{\"user_id\":\"1\",\"area_id\":1}").contains("\"id\":" + productId + ",");
     }
 
     /** Calls the stub backend directly (to set up or read the store's state). */
